Looking up a subgroup or lower group throws a NullPointerException when the parent exists but has no child list at all. Any other missing level gives null. Treat this case as an ordinary miss too, so that checking access rights does not crash.

Both lookups call iterator() directly on the list they get from the parent: group.getSubgroup() in one, subgrp.getLowergroup() in the other. If that list is null, the call fails with a NullPointerException that says nothing about access rights. The comment in the subgroup lookup admits this: it requires a non-null list and points to hasSubgroup as the check to make first. So the class already regards a null list as a possible state, yet leaves each caller to guard against it.

That precondition is easy to miss. FunctionsManager calls getSubgroup, getLowergroup, hasLowergroup and the longer hasFunction forms directly, and those has methods probably resolve their parents through these same lookups. A question that should be answered with false could then end in an exception. I prefer to settle this inside the two lookups rather than ask for a hasSubgroup call beforehand, because one check at each level covers every route through it. An exception with a clearer message would be the wrong answer here: a parent with no list simply has no such child, and null already means that.

Take a group "A" whose subgroup list is null. Today getSubgroup("A", "B") throws; with the check it returns null. Likewise, if subgroup "B" exists under "A" but its lower-group list is null, getLowergroup("A", "B", "C") goes from throwing to returning null. When the list is present, even if empty, the same iterator is obtained as now.

The comment about the non-null requirement stops being true, so it has to change, and the lower-group example should mention the extra case. One caller in FunctionsManager calls getFunction() straight on the result of getSubgroup, so it would still fail on a null result, just one step later. Tests should pin down a null list at each of the two levels, and an existing child still being found.

@@ -35,8 +35,12 @@
             return null;
         }
 
-        // Requires the group's subgroup list to be non-null; hasSubgroup checks for null or empty
-        // first.
+        // A group without any subgroup list has no subgroups, so the lookup is an ordinary miss;
+        // hasSubgroup treats a null list the same way.
+        if (group.getSubgroup() == null) {
+            return null;
+        }
+
         Iterator<Subgroup> iter = group.getSubgroup().iterator();
 
         while (iter.hasNext()) {
@@ -55,7 +59,11 @@
         }
 
         // For example, getLowergroup("A", "B", "C") returns null if group A or its subgroup B is
-        // missing, before any lower group is searched.
+        // missing, or if B has no lower-group list at all, before any lower group is searched.
+        if (subgrp.getLowergroup() == null) {
+            return null;
+        }
+
         Iterator<Lowergroup> iter = subgrp.getLowergroup().iterator();
 
         while (iter.hasNext()) {
